The visitor config's set of default door access privileges is null until someone calls its setter. Every piece of code that wants to read, count or extend that set has to check for null first and create a set itself. That check is easy to forget and ends in a NullPointerException.

The set should always be usable. A fresh config should start with an empty set, clearing it with null should leave an empty set, and adding or removing a single privilege should not require the caller to manage the collection. Passing in a set should still keep that exact set, without copying it.

Today the field defaultAccessPrivs has no initializer, and both its getter and setter pass the value straight through. The doc comment on getDefaultAccessPrivs says so plainly: the value is null until setDefaultAccessPrivs is called. Any caller that wants to add one privilege to a fresh config has to do three things itself. It reads the set, checks it for null, and creates a HashSet and sets it back if needed. Only then can it add. The same pattern is needed wherever the set is iterated or its size taken. That is duplicated defensive logic for a fact the object itself could guarantee.

The fix is to make the object own that guarantee. The field starts as an empty HashSet. The setter turns null into a new empty set instead of storing it. Two small methods, addDefaultAccessPriv and removeDefaultAccessPriv, act on the stored set and return whatever Set.add and Set.remove return. With those in place, callers lose their null-and-create dance, and the "never null" rule lives in one spot instead of at every call site.

I considered having the getter lazily create the set on first read and leaving the field and setter alone. That spreads the rule across two spots, because the setter can still store null. It also means a read has a side effect. Initialising the field and normalising in the setter is simpler and keeps the getter a plain return. I also considered copying the incoming set in the setter. That would change the documented behaviour that the getter returns the stored Set itself. This config is probably bound to a persistence layer that hands in its own collection object, so a copy could break change tracking there. So a non-null argument is kept as the very same instance.

Two things change in ways a caller can notice. getDefaultAccessPrivs no longer returns null, neither on a new object nor after setDefaultAccessPrivs(null). On a new VisitorConfig, getDefaultAccessPrivs().size() currently throws NullPointerException. Afterwards it returns 0. After setDefaultAccessPrivs(null), getDefaultAccessPrivs() currently gives null. Afterwards it gives an empty set, and a second call returns that same empty instance. Passing a set s holding one privilege behaves as before: the getter returns s itself, and adding to s shows through the config.

Edge cases worth noting follow. If a caller passes an unmodifiable set, addDefaultAccessPriv throws UnsupportedOperationException. That is what adding through the getter's result would already do today, so nothing new is introduced. Adding a privilege that is already present returns false and leaves the set unchanged, per Set semantics. Removing one that is absent also returns false. Neither helper checks its argument for null. HashSet accepts a null element, and I do not want to invent a rule the rest of the bean does not have.

The conversion to the proto message probably iterates this set when it is non-null. An empty set should then produce the same empty repeated field as null does now, but that still has to be checked. If the persistence mapping stores the set as a collection table, null and empty both mean "no rows". So the stored form is probably unaffected.

Several comments become false and must be mended. The class header says getters and setters pass values through without checks or copies. It now needs to name the one exception. The getter's doc must drop "null until setDefaultAccessPrivs is called". The setter gains a doc stating that it keeps the given set and replaces null with an empty one. The field gets a short doc stating the invariant. The only new import is java.util.HashSet. I write the type argument out explicitly to stay safe with older source levels, since nothing in the file shows the diamond being used.

A test should pin several things down. A new config returns a non-null empty set. setDefaultAccessPrivs(null) yields an empty set. setDefaultAccessPrivs(s) returns s itself by identity. addDefaultAccessPriv returns true then false for the same privilege, and the set grows by exactly one. removeDefaultAccessPriv returns true then false, and the set ends empty.

@@ -1,12 +1,14 @@
 /*
  * Holds visitor settings tied to one account, node and partition as a mutable bean whose getters
- * and setters pass values straight through, without checks or copies. Besides the unid, uuid,
- * version, tag and created and modified audit fields, it carries an approval flag and a set of
- * DoorAccessPriv entries named defaultAccessPrivs.
+ * and setters pass values straight through, without checks or copies; the one exception is the
+ * set of DoorAccessPriv entries named defaultAccessPrivs, which starts empty and is never null.
+ * Besides the unid, uuid, version, tag and created and modified audit fields, it carries an
+ * approval flag and that set.
  */
 package z9.om;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 import z9.db.IntUnique;
 import z9.om.common.ChangeTracked;
@@ -23,7 +25,11 @@
     private Boolean approvalRequired;
     private Date created;
     private String createdBy;
-    private Set<DoorAccessPriv> defaultAccessPrivs;
+    /**
+     * Starts as an empty set and is never null; setDefaultAccessPrivs(null) replaces it with a new
+     * empty set instead of storing null.
+     */
+    private Set<DoorAccessPriv> defaultAccessPrivs = new HashSet<DoorAccessPriv>();
     private Date lastModified;
     private String lastModifiedBy;
     private Node node;
@@ -49,10 +55,26 @@
     public void setCreatedBy(String createdBy) { this.createdBy = createdBy; }
     /**
      * Returns the stored Set itself, so adding or removing privileges through the result changes
-     * this config; the value is null until setDefaultAccessPrivs is called.
+     * this config; the value is never null, so callers can iterate or add to it directly.
      */
     public Set<DoorAccessPriv> getDefaultAccessPrivs() { return defaultAccessPrivs; }
-    public void setDefaultAccessPrivs(Set<DoorAccessPriv> defaultAccessPrivs) { this.defaultAccessPrivs = defaultAccessPrivs; }
+    /**
+     * Keeps the given Set itself, without copying it, so later changes to it show through this
+     * config; null is replaced by a new empty set.
+     */
+    public void setDefaultAccessPrivs(Set<DoorAccessPriv> defaultAccessPrivs) {
+        this.defaultAccessPrivs = defaultAccessPrivs != null
+                ? defaultAccessPrivs
+                : new HashSet<DoorAccessPriv>();
+    }
+    /**
+     * Adds one privilege to the default set and returns true if it was not already there.
+     */
+    public boolean addDefaultAccessPriv(DoorAccessPriv priv) { return defaultAccessPrivs.add(priv); }
+    /**
+     * Removes one privilege from the default set and returns true if it was there.
+     */
+    public boolean removeDefaultAccessPriv(DoorAccessPriv priv) { return defaultAccessPrivs.remove(priv); }
     public Date getLastModified() { return lastModified; }
     public void setLastModified(Date lastModified) { this.lastModified = lastModified; }
     public String getLastModifiedBy() { return lastModifiedBy; }
